The ownership time on a shoe row is wrong for many dates, because every month is treated as if it had 31 days. A pair owned since 28 February reads as four days old on 1 March of a common year, when it is one day old. An ownership date that lies ahead of today is worse: it reads as many months of use. Count the time by the real calendar, and let a date still ahead read the same as a pair owned since today. Layout of the text, unit wording and empty text for shoes without a date should stay as they are.

The ownership text comes from getUseTime, which builds two calendars, subtracts year, month and day fields separately, and then repairs negative results by borrowing. A negative month takes 12 from the year, which is always right. A negative day adds 31 and takes one month away, and that is only right when the month being borrowed from really has 31 days.

Take a pair owned since 28 February 2023 and a row drawn on 1 March 2023. The present lines get a month difference of 1 and a day difference of minus 27. The borrow turns that into 4 days and 0 months, so the row shows 4 followed by the day text. The true answer is one day. Across a 30-day month the error is smaller but still there: 30 April to 1 May gives minus 29, then 2, where one day has passed.

The second fault is that nothing checks the order of the two dates. If today is 10 May and the ownership date is 20 May of the same year, the day difference is minus 10, which becomes 21. The month falls to minus 1 and is lifted to 11, and the year drops to minus 1. The year test fails, so the lower branch prints 11 months and 21 days for a pair that nobody owns yet. Such a date can probably arise from a device clock that is behind, or from a date picker that allows it.

I want one small value that holds years, months and days and knows how to count between two dates, with getUseTime left to turn it into text. The arithmetic and the wording are tangled in one method today, and the arithmetic also reads the current time itself, so it cannot be exercised with a chosen date. A static nested class, OwnedTime, with a between method taking both dates solves both problems without touching how the row is created.

The counting rule should stay as close as possible to what the row already means by a month. Today a month is complete once the current day number reaches the starting day number, and I keep that. The whole months are the year difference times 12 plus the month difference, less one if the day number has not been reached. Years and months then fall out by division and remainder, with no second borrow to get wrong.

For the leftover days I move the start forward by those whole months and count from there. Either the place reached is in the same month as the end date, and plain subtraction is enough, or it is in the month before, and I add that month's actual maximum. For 28 February 2023 to 1 March 2023 this gives 1 minus 28 plus 28, which is one day. In 2024 the same two dates give 1 minus 28 plus 29, which is two days, because 29 February lies between them.

Starts late in a long month need care. Calendar.add pins the day to the last one of a shorter month, so 31 January plus one month lands on 28 February in a common year. From there to 1 March is one day, and the result is one month and one day. The pinning only matters when the end's day number is below the start's, because otherwise the end month itself contains the start's day number. It must also be a single jump from the original start, since stepping month by month would carry a pinned 28 into later months.

When the borrowed month does have 31 days, the new count equals the old one, because the old rule was correct there. The number of whole months and years does not move either for dates in the past, since the condition for taking a month away is the same. As rows with at least a full year print only years and months, their text stays as it is. What changes is the day figure under a year, and everything about dates ahead of today.

For a date ahead of today I return zero for all three parts. The existing fallback then prints one day, exactly as it does for a pair owned since today. I considered an empty string, but the method already uses that for a missing date, and mixing the two would hide a date that does exist. The comparison is by calendar day and ignores the clock, so a timestamp later on the same day is not treated as ahead; it simply counts as today.

An obvious shortcut would be to divide the millisecond difference by the length of a day. I reject it because a day with a daylight saving change is not 24 hours long, so a pair bought at midnight could lose a day, and it would say nothing about months anyway. The date and time classes in newer Java versions could do this directly, but whether the app's minimum platform level offers them would have to be checked. GregorianCalendar is already used here and is sufficient.

The fallback currently tests useTime against the empty literal with a reference comparison. It happens to work, because the variable still holds that same literal when no part is written, but it asks the text a question that belongs to the numbers. With the three parts at hand I can ask whether they are all zero. That is the same condition: any positive year, month or day writes something, and the new count never yields a negative part.

The comment above the calculation says the borrowing works as in ShoesItemView. That stops being true for the day figure, so the comment has to describe the new rule instead. If that class still borrows 31 days, as the present comment implies, the two can disagree for the same pair of shoes. That deserves its own look afterwards, but correcting this row should not wait for it.

ShoesAdapter constructs this view with a context, the recycled view and the shoe, sets a listener, and returns getView. None of those signatures need to move, so it keeps compiling and gets the corrected text without any work. The null check on getOwnDate also stays where it is, so shoes without a date keep their empty text. The cost per row is one cloned calendar and a few field reads, which is small beside the calendars already built for each row.

Tests should pin OwnedTime.between with fixed dates: 28 February to 1 March in 2023 and in 2024, 30 April to 1 May, 31 January to 1 March, a borrow across a 31-day month, and 29 February 2020 to 1 March 2021, which should be one year and one day. Same-day dates with the later clock time first should give zero, as should a start ten days ahead. On the text side, it is worth checking that zero still reads as one day and that a span over a year leaves the days out.

@@ -2,7 +2,9 @@
  * Builds or reuses a shoe list row from the item_shoes_view layout, using the view-holder pattern.
  * A new row is inflated and its child views are cached in the row's tag, while a recycled row has
  * its cached holder read back. initViews then resets every visibility, sets an optional section
- * header from the shoe's header type, and fills in the name, distance and ownership time. Taps on
+ * header from the shoe's header type, and fills in the name, distance and ownership time. The
+ * ownership time is counted in whole calendar months plus the days left over, using the real
+ * length of each month, and a date that lies ahead reads the same as a date of today. Taps on
  * the content area go to a ShoesItemListener along with the shoe. The context must be an
  * MWMainActivity, whose preferences supply the distance unit.
  */
@@ -34,6 +36,7 @@
 
     private static final String TAG = ShoesItemViewNew.class.getSimpleName();
     private static final Boolean DEBUG = Boolean.TRUE;
+    private static final int MONTHS_IN_YEAR = 12;
 
     private Context mContext;
     private Shoes mShoes;
@@ -50,6 +53,81 @@
         TextView textViewShoesName;
         MwTextView textViewValue;
         TextView textViewUseTime;
+    }
+
+    /**
+     * Time between two calendar days, split into whole years, whole months and leftover days.
+     * Only the dates count, the time of day is ignored. No part is ever negative.
+     */
+    static class OwnedTime {
+        final int years;
+        final int months;
+        final int days;
+
+        private OwnedTime(int totalMonths, int days) {
+            this.years = totalMonths / MONTHS_IN_YEAR;
+            this.months = totalMonths % MONTHS_IN_YEAR;
+            this.days = days;
+        }
+
+        /**
+         * Counts from the day of start to the day of end. A month is complete once end reaches the
+         * day number of start. The days after the last complete month follow the real calendar, so
+         * 28 February to 1 March is one day in a common year and two days in a leap year.
+         * A start on a later day than end gives zero for all three parts.
+         */
+        static OwnedTime between(Date start, Date end) {
+            Calendar from = new GregorianCalendar();
+            from.setTime(start);
+
+            Calendar to = new GregorianCalendar();
+            to.setTime(end);
+
+            if (isLaterDay(from, to)) {
+                return new OwnedTime(0, 0);
+            }
+
+            int totalMonths = countWholeMonths(from, to);
+            return new OwnedTime(totalMonths, countDaysLeft(from, totalMonths, to));
+        }
+
+        boolean isZero() {
+            return years == 0 && months == 0 && days == 0;
+        }
+
+        private static boolean isLaterDay(Calendar from, Calendar to) {
+            int fromYear = from.get(Calendar.YEAR);
+            int toYear = to.get(Calendar.YEAR);
+            if (fromYear != toYear) {
+                return fromYear > toYear;
+            }
+            return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static int countWholeMonths(Calendar from, Calendar to) {
+            int totalMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+            // The last month has begun but is not complete yet.
+            if (to.get(Calendar.DATE) < from.get(Calendar.DATE)) {
+                totalMonths--;
+            }
+            return totalMonths;
+        }
+
+        private static int countDaysLeft(Calendar from, int totalMonths, Calendar to) {
+            // One single jump from the start: add() pins the day to the end of a shorter month,
+            // and going month by month would carry the pinned day into the later months.
+            Calendar reached = (Calendar) from.clone();
+            reached.add(Calendar.MONTH, totalMonths);
+
+            int days = to.get(Calendar.DATE) - reached.get(Calendar.DATE);
+            // Otherwise the day reached lies in the month before, whose real length is borrowed.
+            if (reached.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+                days += reached.getActualMaximum(Calendar.DATE);
+            }
+            return days;
+        }
     }
 
     private ViewHolder viewHolder;
@@ -203,57 +281,34 @@
 
     private String getUseTime() {
         String useTime = "";
-        // Borrowing works as in ShoesItemView: a negative month takes 12 from the year, and a
-        // negative day takes 31 from the month. The output differs, though. With at least a full
-        // year, only years and months are shown, so 1 year 2 months 5 days reads as "1" + year +
-        // "2" + months. Under a year, months and days are shown.
+        // OwnedTime does the counting with real month lengths, so 30 April to 1 May is one day.
+        // With at least a full year, only years and months are shown, so 1 year 2 months 5 days
+        // reads as "1" + year + "2" + months. Under a year, months and days are shown.
         if(mShoes.getOwnDate() != null){
-            Calendar date1 = new GregorianCalendar();
-            date1.setTime(mShoes.getOwnerDate());
-
-            Calendar date2 = new GregorianCalendar();
-            date2.setTime(new Date());
-
-            int year = date2.get(Calendar.YEAR) - date1.get(Calendar.YEAR);
-            int month = date2.get(Calendar.MONTH) - date1.get(Calendar.MONTH);
-
-            if (month < 0) {
-                month += 12;
-                year--;
-            }
-
-            int day = date2.get(Calendar.DATE) - date1.get(Calendar.DATE);
-            if (day < 0) {
-                day += 31;
-                month--;
-                if (month < 0) {
-                    month += 12;
-                    year--;
-                }
-            }
-
-            if (year >= 1)
+            OwnedTime owned = OwnedTime.between(mShoes.getOwnerDate(), new Date());
+
+            if (owned.years >= 1)
             {
-                useTime = String.valueOf(year) + mContext.getString(R.string.year);
-                if (month >= 1)
+                useTime = String.valueOf(owned.years) + mContext.getString(R.string.year);
+                if (owned.months >= 1)
                 {
-                    useTime += String.valueOf(month) + mContext.getString(R.string.months);
+                    useTime += String.valueOf(owned.months) + mContext.getString(R.string.months);
                 }
             } else {
-                if (month >= 1)
+                if (owned.months >= 1)
                 {
-                    useTime = String.valueOf(month) + mContext.getString(R.string.months);
+                    useTime = String.valueOf(owned.months) + mContext.getString(R.string.months);
                 }
 
-                if (day >= 1)
+                if (owned.days >= 1)
                 {
-                    useTime += String.valueOf(day) + mContext.getString(R.string.day);
+                    useTime += String.valueOf(owned.days) + mContext.getString(R.string.day);
                 }
             }
 
             // A null ownership date returns an empty string, while a non-null date whose parts are
-            // all zero shows one day.
-            if (useTime == "")
+            // all zero shows one day. That covers a date of today as well as one that lies ahead.
+            if (owned.isZero())
             {
                 useTime = "1"+mContext.getResources().getString(R.string.day);
             }
